On the checklist screen, quick actions in a row can hit the wrong entry. If one entry is ticked and another is ticked before the refreshed list arrives, the list sent for saving can contain one entry twice and miss another. An entry deleted a moment earlier is also still sent along with the next tick. The long-press selection has a similar fault: when the list changes, the close button can move to a different entry. Every tick, selection and delete should apply to the entry the user touched and keep earlier actions, because otherwise checklist data is lost.

SuccessScreen sorts the incoming checklists by descending id into a local items variable and then lets every row identify itself by its position in that list. The loop pairs each entry with its index, and the tap handler, the checkbox handler and the long-press selection all rely on that number. That only works while items keeps the order it had when the rows were built, and the handlers themselves break that order.

Both the row tap and the checkbox replace the element at index and then assign the result of sortedBy(Checklist::checked) back to items. From then on items is ordered by checked state, while the rows on screen still hold indexes from the id order. Until a new Success list leads to a fresh composition, a second action writes into a slot that may belong to somebody else.

Take ids 5, 3 and 1, all unchecked, with indexes 0, 1 and 2. Tapping 3 writes at index 1, and the sort leaves items as 5, 1, 3 with 3 checked. That first list is correct. If the user now taps 1 before the new state arrives, its handler still holds index 2, and that slot now contains 3. The write puts a checked copy of 1 over it, so refreshChecklist receives 5, unchecked 1 and checked 1. Entry 3 is gone and entry 1 appears twice. What the view model does with such a list still has to be checked, but no reading of it is what the user asked for.

The selection has the same weakness on a different path. selectedIndex survives recomposition while the list underneath may change. With 3 long-pressed, selectedIndex is 1. If an entry with id 7 joins the list while this screen stays composed, the order becomes 7, 5, 3, 1 and index 1 is now entry 5. The close button moves to 5, and pressing it deletes 5. This is the more unpleasant case, since the user chose one entry and loses another.

The common cause is that a position stands in for an identity. Checklist already has an id, and the sort already uses it, so I let the id carry the identity everywhere. The selection holds the long-pressed Checklist, and a small helper, isSameEntry, decides by id whether a row is that entry. I compare ids rather than whole objects because a selected entry may come back in a later list with another checked value, and it should still count as the same one.

There is a smaller repair: keep items in id order and sort only the copy that goes to refreshChecklist. That would make the index valid again for two quick ticks. It would do nothing for the selection, though, because there the index goes stale when the incoming list itself changes. It would also break as soon as anything is dropped from items. I do take the idea of sorting only at the hand-off, because it keeps the working list in one predictable order, but the lookup still goes by id.

The two check handlers do nearly the same work and carry the same flaw, so they should share one path. A local updateChecked function maps over items, copies the matching entry with the requested value, hands the sorted result to refreshChecklist and clears the selection. The row tap passes the opposite of the value it shows, and the checkbox passes the value it reports. Those are the meanings the two handlers have today, and with one place that writes, they cannot drift apart.

Running the earlier example through this, the tap on 3 leaves items as 5, 3, 1 with 3 checked and sends 5, 1, 3, exactly the list sent at present. The following tap on 1 finds entry 1 by id and sends 5, 3, 1 with 3 and 1 checked. All three entries are there once, and the first tick survives the second. For a single tick from a fresh list, the content and order handed to the view model do not change.

Deleting needs attention as well. The close button calls deleteChecklist but leaves the entry in items. If 3 is deleted and 1 is tapped right afterwards, the present code sends 5, 3 and a checked 1, which still includes the deleted entry and might bring it back, depending on how refreshChecklist stores its argument. I therefore drop the entry from items in a local deleteEntry function, so the next tick sends only 5 and 1. The delete call still receives the same checklist object.

I considered turning items into Compose state so that a tick shows at once, before the view model answers. That is a different behaviour: the screen would display values that may not have been saved, and a failed save would need a way back. Keeping items as a plain local variable means the rows still come from the Success list, and the variable only gathers what has been done since. It is rebuilt from checklists whenever SuccessScreen recomposes, as it is now.

Tapping the same row twice before the refresh deserves a thought. The handler inverts the value of the checklist the row was built from, not the pending one in items, so both taps ask for the same result. That already holds today for the first row tapped, and I keep it, because a tap then means the opposite of what the user sees. A tap on a row that is already deleted but still displayed matches nothing in items and sends the remaining entries unchanged.

The null case of the selection matters. Comparing selected?.id with checklist.id directly would be risky if an id could ever be null, since no selection would then look like a match. isSameEntry checks the other entry for null first, so an empty selection never matches any row. The long-press toggle keeps its shape: pressing the selected entry again clears the selection, and pressing another one moves it.

This relies on ids being unique within a Success list. That is probably so, since they look like storage keys, but it should be confirmed, because two entries sharing an id would now be ticked together. For the same reason I do not pass the id as a key to the lazy items: a duplicate key there makes the list throw, and stable item keys are not needed to correct any of these actions. The comments that explain indexes also have to change, along with the file header's sentence on selection.

A test should drive the screen with a view model that records its calls and holds back the new state. With ids 5, 3 and 1, ticking 3 and then 1 should record a second list in which each id appears once and both are checked. Deleting 3 and then ticking 1 should record a list without 3. Selecting 3 and then supplying a list that also has 7 should leave the close button on 3. A single tick should still send unchecked entries first, and a second long press should still remove the close button.

@@ -3,8 +3,10 @@
  * while pending or loading, a scrollable list of entries on success, and a call to onError with
  * the message on error. In the list, a tap or a checkbox change builds an updated list and hands
  * it to the view model's refreshChecklist. A long press marks one row as selected, and that row's
- * close button asks the view model to delete the entry. Row selection is local Compose state,
- * while the entries come only from the Success state.
+ * close button asks the view model to delete the entry. Row selection is local Compose state and
+ * follows the entry's id, so it stays with that entry when the list changes. The rows shown come
+ * only from the Success state; ticks and deletes made since then are gathered by id, so a quick
+ * second action builds on the first.
  */
 package com.jalberex.phweather.tools.ui.checklist
 
@@ -23,7 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,12 +91,37 @@
     model: ChecklistViewModel,
 ) {
     val feedback = LocalHapticFeedback.current
-    // Holds the position of the long-pressed row in the id-sorted list, with -1 meaning no row is
-    // selected, and survives recomposition.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
-    // Newest first by id. This order defines the index each row uses in its click and selection
-    // handlers: for example, ids 5, 3 and 1 get indexes 0, 1 and 2.
+    // Holds the long-pressed entry, with null meaning no entry is selected, and survives
+    // recomposition. Rows compare it by id, since its other values may be out of date.
+    var selected by remember { mutableStateOf<Checklist?>(null) }
+    // Newest first by id. Ticks and deletes are applied here as well, so an action taken before
+    // the next Success state arrives still includes the earlier ones. The order never changes.
     var items = checklists.sortedByDescending { it.id }
+
+    // Sets the entry's flag, wherever it sits in the list, and sends the result with unchecked
+    // entries first. With ids 5, 3 and 1, ticking 3 and then 1 sends 5, 1, 3 and then 5, 3, 1.
+    fun updateChecked(entry: Checklist, checked: Boolean) {
+        items = items.map {
+            if (it.isSameEntry(entry))
+                it.copy(checked = checked)
+            else
+                it
+        }
+        model
+            .refreshChecklist(
+                checklists = items.sortedBy(Checklist::checked)
+            )
+        selected = null
+    }
+
+    // Drops the entry from the local list too, so a tick that follows at once does not send the
+    // deleted entry back to the view model.
+    fun deleteEntry(entry: Checklist) {
+        items = items.filterNot { it.isSameEntry(entry) }
+        model.deleteChecklist(entry)
+        selected = null
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -103,36 +130,26 @@
     ) {
         // Empty spacer items sit before and after the entries, outside the entry loop.
         item { Spacer(modifier = Modifier.padding(Padding.zero)) }
-        // Unchecked entries first; each keeps its index in the unsorted list
-        for ((index, checklist) in items.withIndex().sortedBy { it.value.checked }) {
+        // Unchecked entries first
+        for (checklist in items.sortedBy { it.checked }) {
             // sortedBy is stable, so rows with the same checked state keep descending-id order.
-            // With ids 5, 3 and 1 and only 5 checked, the rows show 3, 1, 5 with indexes 1, 2, 0.
+            // With ids 5, 3 and 1 and only 5 checked, the rows show 3, 1, 5.
             item {
-                // Long-pressing an already selected row resets the selection to -1, so pressing
-                // index 2 twice selects and then deselects it, with haptic feedback each time.
+                // Long-pressing an already selected row clears the selection, so pressing the
+                // same row twice selects and then deselects it, with haptic feedback each time.
                 Row(
                     modifier = Modifier
                         .combinedClickable(
                             onLongClick = {
                                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                selectedIndex = if (selectedIndex == index)
-                                    -1
+                                selected = if (checklist.isSameEntry(selected))
+                                    null
                                 else
-                                    index
+                                    checklist
                             },
                             onClick = {
-                                items = items.toMutableList().also {
-                                    // Flips the tapped entry's flag at its id-order position, then
-                                    // re-sorts so unchecked entries come first before the list
-                                    // goes to refreshChecklist; the selection is cleared
-                                    // afterwards.
-                                    it[index] = checklist.copy(checked = !checklist.checked)
-                                }.sortedBy(Checklist::checked)
-                                model
-                                    .refreshChecklist(
-                                        checklists = items
-                                    )
-                                selectedIndex = -1
+                                // Asks for the opposite of the state this row shows.
+                                updateChecked(checklist, !checklist.checked)
                             }
                         )
                         .padding(horizontal = Padding.large, vertical = Padding.extraSmall)
@@ -143,16 +160,9 @@
                     Checkbox(
                         checked = checklist.checked,
                         onCheckedChange = { checked ->
-                            items = items.toMutableList().also {
-                                // Unlike the row click, this uses the state the checkbox reports
-                                // rather than inverting the current flag.
-                                it[index] = checklist.copy(checked = checked)
-                            }.sortedBy(Checklist::checked)
-                            model
-                                .refreshChecklist(
-                                    checklists = items
-                                )
-                            selectedIndex = -1
+                            // Unlike the row click, this uses the state the checkbox reports
+                            // rather than inverting the current flag.
+                            updateChecked(checklist, checked)
                         },
                         modifier = Modifier
                             .padding(end = Padding.doubleExtraSmall)
@@ -170,12 +180,11 @@
                             modifier = Modifier.weight(1f),
                             text = checklist.name
                         )
-                    // Only the row whose index matches the selection shows the close button.
-                    // Deleting clears the selection so no other row inherits it.
-                    if (selectedIndex == index) CloseIconButton(
+                    // Only the row of the selected entry shows the close button, even if the
+                    // entry has moved in the list since it was long-pressed.
+                    if (checklist.isSameEntry(selected)) CloseIconButton(
                         onClick = {
-                            model.deleteChecklist(checklist)
-                            selectedIndex = -1
+                            deleteEntry(checklist)
                         }
                     )
                 }
@@ -185,6 +194,13 @@
     }
 }
 
+/**
+ * Compares by id only, so an entry still matches after its checked state has changed. A null
+ * other, such as an empty selection, never matches.
+ */
+private fun Checklist.isSameEntry(other: Checklist?): Boolean =
+    other != null && id == other.id
+
 @Composable
 @Preview(showBackground = true)
 fun ChecklistScreenPreview() {
